LabeledInput shows an accept icon, but it gives screens no way to learn that the user has accepted the text. Each screen has to reach into the child views for icon taps, and again for the keyboard. Let a screen register one callback that receives the current text when the icon is tapped, or when Done, Go, Send or a hardware Enter is pressed while the icon is shown. It must fire once per action and stay silent while the input is disabled, with the icon disabled too. It must also be removable. Screens that register nothing must see no difference.

LabeledInput owns an accept icon and can report whether it is shown: getShowAcceptButton compares acceptButton.visibility with View.VISIBLE. That is a question about appearance only. Nothing in the view says that the user has accepted the input, so a screen that wants to know must take acceptButton and attach a click listener, then take editText and attach an editor action listener for the keyboard. AddPromoCodeBinding holds its codeInput as a LabeledInput, and a promo code field is probably a typical place where both routes should mean the same thing.

The enabled state makes this more awkward. setInputEnabled stores the value in the private inputEnabled field and passes it to editText.isEnabled, but it does not touch acceptButton. A screen that wires the icon itself therefore has to check the state before it reacts to a tap. BookingPromoCodeFragment already has a private inputEnabled extension that reads editText.isEnabled, so callers do need this state. The view knows it first-hand, and I want the check to live here.

I add setOnAcceptListener, which takes a nullable (String) -> Unit. The string is what getText returns at that moment, so the screen does not have to fetch it. There is one listener and a second registration replaces the first, because accepting usually starts a single operation such as submitting a code, and two live callbacks would start it twice. Passing null unregisters it.

I considered attaching the click listener and the editor action listener once in init and only checking for a callback when they fire. That would be shorter, but setOnClickListener makes a view clickable, so the icon would start taking taps on every screen, including those that never asked for a callback. A tap that passes through the icon to the field today could stop there. Wiring inside setOnAcceptListener keeps the feature opt-in. On removal I also set isClickable to false, because setOnClickListener(null) leaves the view clickable.

The keyboard route should follow the icon. If a screen hides the icon because there is nothing worth accepting yet, a press on Done should not get around that. handleEditorAction therefore returns false at once when the input is disabled or getShowAcceptButton is false, and the platform then does whatever it normally does. Next and Previous also return false, since they move focus and do not accept anything. This means that a field whose keyboard offers Next does not accept from that key.

The return value matters as much as the call. When an editor action listener returns true, TextView skips its own handling, and for Done that handling closes the keyboard. So Done invokes the callback and returns false. Go and Send are different: if they are not consumed, TextView turns them into Enter key events, which come back to the same listener and would accept a second time. For those two I return true.

A hardware Enter arrives with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Calling the callback for both would submit twice, and a held key would repeat the down event. I consume both events but call accept only for ACTION_UP. One consequence is that in a multi-line field with a callback registered and the icon shown, a hardware Enter accepts instead of inserting a line break. That seems right for a screen that has asked for accept events.

Take a field containing "SAVE10", enabled, with the icon visible. At present a tap on the icon or a press on Done leads to no notification from LabeledInput itself. With a callback registered, the tap passes "SAVE10" to it, and Done passes "SAVE10" and returns false, so the keyboard still closes. An Enter press returns true on the way down without a call, then passes "SAVE10" once on release. After setInputEnabled(false), Done returns false with no call.

For the icon itself I use isEnabled, so a disabled input also has a disabled icon, and accessibility services see that state too. setInputEnabled only changes it when acceptListener is set, because a screen that manages acceptButton on its own may rely on it staying enabled. EditEmailView calls emailInput.setInputEnabled(model.isActive), and without a callback that call does exactly what it does today. Registration can also happen while the input is already disabled, so setOnAcceptListener applies the current inputEnabled value, and removal sets the icon back to enabled.

Tests should pin down that a tap, Done, Go, Send and an Enter down and up pair each give exactly one call with the current text, and that Done is not consumed while Go and Send are. They should also check that nothing fires from the keyboard with the icon hidden or the input disabled, whichever of disabling and registering comes first. A last case should confirm that a view without a callback keeps its icon enabled after setInputEnabled(false).

@@ -5,7 +5,9 @@
  * setError, setInputEnabled, setInputType, setText and the related methods. Text listeners are
  * wrapped in LabeledInputTextWatcher with this view passed in, and setTextNoListener raises
  * suppressTextListener around a programmatic change. Child view state is saved and restored as one
- * ChildrenStates bundle under this view's own id instead of under each child's id.
+ * ChildrenStates bundle under this view's own id instead of under each child's id. A screen that
+ * wants to know when the user accepts the text registers one callback with setOnAcceptListener,
+ * which covers both the accept icon and the keyboard.
  */
 package com.privovik.squireui.inputs
 
@@ -15,7 +17,9 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.appcompat.widget.AppCompatEditText
@@ -105,6 +109,12 @@
     private var inputType = InputType.TYPE_CLASS_TEXT
     private var inputEnabled = false
 
+    /**
+     * Receives the current text when the user accepts the input. While it is null, the accept icon
+     * and the editor actions are left entirely to the caller.
+     */
+    private var acceptListener: ((String) -> Unit)? = null
+
     init {
         // The layout must be inflated before any of the findViewById lookups below, because the
         // non-null vals are assigned from its children.
@@ -217,6 +227,11 @@
     fun setInputEnabled(inputEnabled: Boolean) {
         this.inputEnabled = inputEnabled
         editText.isEnabled = inputEnabled
+
+        // Without a listener the icon belongs to the caller, so its state is not touched
+        if (acceptListener != null) {
+            acceptButton.isEnabled = inputEnabled
+        }
 
         if (inputEnabled) {
             editText.inputType = inputType
@@ -250,6 +265,61 @@
         return editText.inputType
     }
 
+    /**
+     * Registers the callback for the user accepting the input, replacing any earlier one. It is
+     * called on a tap on the accept icon and, while that icon is shown, on the keyboard's Done, Go
+     * or Send action and on a hardware Enter. It is not called while the input is disabled.
+     * Passing null unregisters it.
+     */
+    fun setOnAcceptListener(listener: ((String) -> Unit)?) {
+        acceptListener = listener
+        acceptButton.isEnabled = listener == null || inputEnabled
+
+        if (listener != null) {
+            acceptButton.setOnClickListener { accept() }
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        } else {
+            acceptButton.setOnClickListener(null)
+            acceptButton.isClickable = false
+            editText.setOnEditorActionListener(null)
+        }
+    }
+
+    private fun accept() {
+        acceptListener?.invoke(getText())
+    }
+
+    /**
+     * Returns whether the action is consumed. Done is not, so the platform still closes the
+     * keyboard. Go and Send are, because they would otherwise come back as Enter key events.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!inputEnabled || !getShowAcceptButton()) {
+            return false
+        }
+
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                accept()
+                false
+            }
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                accept()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter arrives on key down and on key up; only the release accepts
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    accept()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
     fun getShowAcceptButton(): Boolean {
         return acceptButton.visibility == View.VISIBLE
     }
